A DSA private key in this provider holds the private value x and the domain parameters p, q and g, but there is no way to get the matching public value from it. Code that holds only the private key, such as a key pair rebuilt from a stored PKCS#8 blob or a check that a public key belongs to a private key, has to redo the modular arithmetic itself and dig the parameters out. The key should be able to report its own public value and a full public key specification. It should fail with a clear key exception when its parameters or value make that impossible. It should also be possible to build the key straight from a DSAParams object.

The class wraps a DSA private key in PKCS#8 form. It has two constructors. One takes x, p, q and g, builds an AlgIdDSA from the three parameters and DER-encodes x into the key bits. The other decodes a whole PrivateKeyInfo encoding, and parseKeyBits reads x back out of the key octets. After that, the only DSA-specific accessors are getParams and getX. The private value and the parameters are both there, but nothing ties them to the public value y = g^x mod p that every DSA key pair has.

That gap shows when a caller has only a private key. The key factory in this package builds these keys from specs and converts them back. The key pair generator builds one from x and a parameter set. Neither can ask the key for its public half. A caller that wants to rebuild a key pair from a stored private key, or check that a public key belongs to it, has to call getParams, check it for null, take out p and g, and call modPow itself. Each caller ends up with its own checks. The computation belongs in the key, because the key is the one thing that is sure to hold both x and the parameters.

I will add two public methods. One returns the public value y. The other returns a java.security.spec.DSAPublicKeySpec with y, p, q and g, which a KeyFactory can turn into a public key directly. I choose the spec type over building this provider's own public key class here. The spec is standard, it needs only one new import, and it leaves the choice of public key implementation to the key factory, where that choice belongs. Both methods declare InvalidKeyException. That matches the checked exception the constructors already use for a key that cannot be made sense of.

getParams has an awkward contract for this. When algid is itself a DSAParams it is returned directly. When it is not, the method goes through getAlgParameters, and it can return null both when there are no parameters and when the conversion throws InvalidParameterSpecException. I do not want to change what getParams returns, because signature classes elsewhere in the program call it and expect the current result. So I add a small private method that calls getParams and turns a null into an InvalidKeyException saying the DSA parameters are missing. The parameter check itself is a static method, so the new constructor can use it too.

That constructor takes x and a DSAParams and hands off to the existing four-argument one. A null parameter object now gives an InvalidKeyException instead of a NullPointerException from the first getP call. The static check can sit inside the this(...) call's arguments, because it uses no instance state. Everything else goes through the existing path unchanged: the AlgIdDSA is built, x is DER-encoded and encode() runs. The key generator's current call with four separate values keeps working exactly as before.

For the computation, p and g must be present, and p must be positive, because BigInteger.modPow throws ArithmeticException for a modulus that is not positive. I check both and report them as InvalidKeyException, so a caller never sees an unchecked arithmetic exception from a key method. I also require x to be positive. parseKeyBits reads x with getInteger from whatever DER the blob holds, so a decoded key can carry zero or a negative value. With a negative exponent, modPow quietly computes a modular inverse, and a zero exponent gives 1. Neither is a meaningful DSA public value, so both are turned away. q is not used in the arithmetic. It is only copied into the spec, so a null q passes through to the spec as it is.

I keep the message texts as plain literals. The existing constructor joins the static strings field with the cause's message, but these new failures have no cause to join. The table behind that field stays as it is, and nothing new depends on it.

A worked example with small numbers: take p = 23, q = 11, g = 4 and x = 3. Today the key built from these gives back x = 3 and the three parameters, and nothing more. With the new methods, the public value is 4^3 mod 23 = 64 mod 23 = 18. The public key spec then holds y = 18, p = 23, q = 11 and g = 4. For a second case, a key decoded from a blob whose key bits hold the integer 0 still decodes as before and getX still returns 0. Asking for its public value now raises InvalidKeyException about the private value x, where a caller doing it by hand would have quietly got 1.

getPublicKeySpec asks for the parameters once for its own p, q and g, and the public value method asks again. That means getParams runs twice. I accept this instead of adding a field, because getParams is cheap when algid is a DSAParams, and a cached copy could go stale if algid is replaced during decoding. It also keeps the new code free of any state that the inherited encode and decode logic would have to know about.

Other parts of the file only need their text updated. The class comment should say that the key can give its public value. The comment on the x member should note that the public value follows from it. Nothing about the encoding changes: the key octets still hold only the DER integer x, the serialVersionUID stays, and the public value is never stored in the key or its serialized form. So saved keys and the PKCS#8 format are untouched.

What the callers do today keeps working. getParams and getX keep their results and exceptions. Both constructors behave as before, and the four-argument one is still what the new constructor ends up calling. The instanceof check in the key factory still sees the same class. The new methods are additions that no existing caller has to use.

A test should build a key from p = 23, q = 11, g = 4 and x = 3 and check that the public value is 18 and that the spec carries the same p, q and g. It should also build the same key through the DSAParams constructor, check that it encodes to identical bytes, and check that passing null parameters there gives InvalidKeyException. Finally, it should round-trip a real generated key through its encoding, confirm that the derived y equals the generator's public value, and confirm that a decoded key with x equal to zero is turned away with InvalidKeyException when its public value is requested.

@@ -12,10 +12,13 @@
 import java.security.InvalidKeyException;
 import java.security.interfaces.DSAParams;
 import java.security.spec.DSAParameterSpec;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidParameterSpecException;
 
 /**
  * A DSA private key, kept in PKCS#8 PrivateKeyInfo form.
+ * The matching public value y = g^x mod p can be derived from it,
+ * either alone or as a complete DSA public key specification.
  * <pre>
  *      PrivateKeyInfo structure
  *
@@ -53,6 +56,15 @@
 		} catch (IOException e) {throw new InvalidKeyException(strings + e.getMessage());}
 	}
 
+	/**
+	 * Creates a private key from the private value x and a set of
+	 * DSA parameters.
+	 */
+	public DSAPrivateKey(BigInteger x, DSAParams params)
+	throws InvalidKeyException {
+		this(x, checkParams(params).getP(), params.getQ(), params.getG());
+	}
+
 	public  DSAPrivateKey(byte[] key) throws InvalidKeyException {
 		try {
 			decode(key);
@@ -74,10 +86,54 @@
 	}
 
 	/**
+	 * Returns the DSA-specific key parameters, failing if the key
+	 * does not carry any.
+	 */
+	private DSAParams requireParams() throws InvalidKeyException {
+		return checkParams(getParams());
+	}
+
+	/**
+	 * Checks that a set of DSA parameters is present.
+	 */
+	private static DSAParams checkParams(DSAParams params)
+	throws InvalidKeyException {
+		if (params == null) throw new InvalidKeyException("DSA parameters are missing");
+		return params;
+	}
+
+	/**
 	 * Returns the private bits that make up the DSA private key.
 	 */
 	public BigInteger getX() {
 		return x;
+	}
+
+	/**
+	 * Computes the public value y = g^x mod p that belongs to this
+	 * private key.
+	 */
+	public BigInteger computePublicValue() throws InvalidKeyException {
+		DSAParams params = requireParams();
+		BigInteger p = params.getP();
+		BigInteger g = params.getG();
+		if (p == null || g == null)
+			throw new InvalidKeyException("DSA parameters are incomplete");
+		if (p.signum() <= 0)
+			throw new InvalidKeyException("DSA prime p must be positive");
+		if (x == null || x.signum() <= 0)
+			throw new InvalidKeyException("DSA private value x must be positive");
+		return g.modPow(x, p);
+	}
+
+	/**
+	 * Returns the specification of the DSA public key that matches
+	 * this private key, holding y, p, q and g.
+	 */
+	public DSAPublicKeySpec getPublicKeySpec() throws InvalidKeyException {
+		DSAParams params = requireParams();
+		return new DSAPublicKeySpec(computePublicValue(),
+			params.getP(), params.getQ(), params.getG());
 	}
 	
 
@@ -100,7 +156,8 @@
 	//////////////////////////////////////////////////////////////////////
 
 	/**
-	 * The private value x.
+	 * The private value x, from which the public value
+	 * y = g^x mod p follows.
 	 */
 	private BigInteger x;
 
